Each call in the repository base class swaps in a fresh error holder, and apiExecutor also swaps in a fresh message holder. The callbacks, however, write to whatever holder the field points at when the response arrives. If a repository starts a second request before the first one answers, the first request's error or message lands in the second request's holder. The observer of the new request then shows an outcome that is not its own, and the observer of the old request never hears anything. Each request's outcome should reach only the holders that were current when that request started.

Each of the three executors starts the same way. It creates the LiveData it will return, replaces `errorLiveData` with a new `MutableLiveData`, and enqueues the call. `apiExecutor` also replaces `mMessage`. Callers then read `getApiError` and `getApiMessage`, which return the holders the latest call just put in place. The idea is stated in the comment above the reset: fresh holders keep an earlier request's error or message away from new observers.

The anonymous `Callback` defeats that idea. Inside `onResponse` and `onFailure`, every write goes through the field: `errorLiveData.setValue(...)` and `mMessage.setValue(...)`. This is an inner-class access to the enclosing instance's field, so it reads the field when the callback runs, not when the call was enqueued. Retrofit delivers the callback some time after `enqueue` returns. By then another executor call on the same repository may already have swapped the field for a newer holder. The late outcome then goes into that newer holder.

Here is a concrete case. A repository runs `apiExecutor` for request A, which creates error holder E1 and message holder M1. Before A answers, the same repository runs `apiExecutor` for request B, which creates E2 and M2, and the caller re-reads `getApiError` and gets E2. Now A comes back with a 404. Today the `case 404` branch calls `errorLiveData.setValue(Utils.showErrorFor404())`, and the field is E2 at that moment. B's observer shows A's not-found text, and E1 never receives a value. If B then succeeds, B's observer has already shown an error for a request that did not fail. The same holds for a successful A: `mMessage.setValue(response.body().getMessage())` writes A's message list into M2, and M1 stays empty.

The same thing can happen across executors. `apiExecutorWithReturnMessage` and `apiExecutorTwilio` also replace `errorLiveData`. An `apiExecutor` call that is still in flight would therefore send its error into the holder of a later `apiExecutorWithReturnMessage` call. This is probably more than a theoretical case. One repository exposes both `sendOTP` and `verifyOTP` through `apiExecutorTwilio` on the same instance, and a resend while a verification is pending is the kind of overlap that would mix them up.

The fix is to bind each call's callbacks to the holders that call created. In each executor I create the new holders as final locals, assign them to the fields so `getApiError` and `getApiMessage` behave exactly as today, and have every `setValue` inside the callbacks target the locals. Java lets the anonymous class capture final locals, so no new types or helpers are needed. The locals are `callError` and, in `apiExecutor` only, `callMessage`. `apiExecutorWithReturnMessage` never touched `mMessage`, and `apiExecutorTwilio` never did either, so they get only `callError`.

I considered other approaches the code itself suggests, and they do not hold up. One is to check in the callback whether the field still equals the holder the call started with, and drop the outcome if not. That silences the stale write but throws the outcome away, so an observer that still holds E1 is left waiting forever. Another is to stop replacing the holders and reuse one long-lived `MutableLiveData`. That brings back the exact problem the reset was added for: a new observer immediately receives the previous request's error as the sticky current value. Capturing the holders keeps the reset's benefit and routes every outcome to the place its own caller is watching.

The change touches every write site, and there are quite a few. In `apiExecutor` these are the `mMessage` write on success, the error for a non-success envelope, the exception message in the catch, the parsed 400/401 message and its fallback, the 500, 404 and default texts, and the failure message. `apiExecutorWithReturnMessage` has the same set minus the message list. `apiExecutorTwilio` has its catch, the 400 parse and fallback, and its 401, 500, 404, 429 and default texts, plus the failure message. The success writes to the returned `liveData` were always per call and stay as they are. I keep every text exactly as it is, including the Twilio mapping of 401 to the 404 text, because changing what each status shows is not part of this task.

The comments need some care. The class header says error text and server messages go to the shared fields. After the change they go to the holders that the fields exposed when the call started, so I reword that sentence and add one about late outcomes staying with their own call. The comment above the reset in `apiExecutor` claims observers of the previous objects stop receiving updates. That is no longer accurate: observers of an earlier holder now still receive their own call's outcome, and they just stop receiving anything from later calls. I rewrite it to say that. The remark in `getApiError` about fetching the holder again after each call stays true, and I add that an earlier holder keeps only its own call's outcome.

For the example above under the new lines: A's 404 goes into E1 through `callError`, E2 stays untouched until B answers, and B's observer sees only B's result. If A had succeeded, its message list would go to M1 and M2 would wait for B. If only one call is ever in flight, nothing observable changes. The field and the local refer to the same object for the whole life of the call, so every `setValue` reaches the same holder as before.

There are some edge cases. A canceled call still writes nothing, because the `isCanceled` check is unchanged. A null `Throwable` message still reaches observers as null, now in the call's own holder. `setValue` still relies on Retrofit calling back on the main thread, since the locals are plain `MutableLiveData` like the fields were. `apiExecutorWithReturnMessage` still leaves `mMessage` alone, so an in-flight `apiExecutor` keeps writing its messages to the holder it captured, which stays the field's value unless another `apiExecutor` replaces it.

Callers keep their current contract. Every repository that returns `apiExecutor(...)`, `apiExecutorWithReturnMessage(...)` or `apiExecutorTwilio(...)` gets the same returned LiveData. `getApiError` and `getApiMessage` keep their signatures and still hand back the latest call's holders. The fields stay public and keep their names, because subclasses may read them directly. The only difference a caller can notice is that a newer holder no longer receives an older request's outcome, which is what the reset was meant to guarantee.

A test should use a fake `Call` that records the enqueued `Callback` without answering, together with an instant task executor rule so `setValue` works off the main looper. It should start two `apiExecutor` calls on one repository and capture `getApiError` and `getApiMessage` after each. Then it delivers a 404 response to the first callback. It should assert that the first error holder contains the 404 text and that the second holder has no value.

A second test should deliver a success envelope with status "Success" and a message list to the first call after the second has started. It checks that the list appears in the first message holder and not in the second. A third test should repeat the scenario with an `apiExecutorTwilio` call followed by an `apiExecutorWithReturnMessage` call, to pin down that calls across different executors are also kept apart. Each of these fails against the present code and passes once the callbacks write to captured holders.

@@ -1,9 +1,11 @@
 /*
  * Wraps Retrofit calls that return an ApiResponse envelope and turns each outcome into LiveData.
  * The result goes to a LiveData that is created per call and returned at once, while error text
- * and server messages go to the shared errorLiveData and mMessage fields. Every executor replaces
- * errorLiveData before enqueuing, and apiExecutor also replaces mMessage, so callers must read
- * getApiError and getApiMessage after starting the call. HTTP failures are mapped by status code
+ * and server messages go to holders exposed through the errorLiveData and mMessage fields. Every
+ * executor replaces errorLiveData before enqueuing, and apiExecutor also replaces mMessage, so
+ * callers must read getApiError and getApiMessage after starting the call. Each call's callbacks
+ * keep writing to the holders that were current when it started, so a late outcome of an earlier
+ * call never shows up in the holders of a later one. HTTP failures are mapped by status code
  * to texts from Utils, and network failures use the throwable's message.
  */
 package com.zenrizo.couponrush.android.base.repository;
@@ -33,9 +35,13 @@
     public <T> LiveData<T> apiExecutor(Call<ApiResponse<T>> call) {
         final MutableLiveData<T> liveData = new MutableLiveData<>();
         // Fresh holders per call keep an error or message from an earlier request from reaching
-        // new observers, but observers of the previous objects stop receiving updates.
-        errorLiveData = new MutableLiveData<>();
-        mMessage = new MutableLiveData<>();
+        // new observers. The callbacks write to the holders captured here rather than to the
+        // fields, so observers of an earlier holder still get that call's outcome, and a late
+        // answer never lands in the holders that a newer call put in place.
+        final MutableLiveData<String> callError = new MutableLiveData<>();
+        final MutableLiveData<List<String>> callMessage = new MutableLiveData<>();
+        errorLiveData = callError;
+        mMessage = callMessage;
 
 
         // enqueue returns immediately, and liveData stays empty until onResponse or onFailure
@@ -56,17 +62,17 @@
                         if (response.body().getStatus().equals("Success")) {
 
                             liveData.setValue(response.body().getData());
-                            mMessage.setValue(response.body().getMessage());
+                            callMessage.setValue(response.body().getMessage());
 
                         } else {
                             // An empty message list sets no error, so the caller then sees neither
                             // data nor an error.
                             if (response.body().getMessage().size() > 0) {
-                                errorLiveData.setValue(response.body().getMessage().get(0));
+                                callError.setValue(response.body().getMessage().get(0));
                             }
                         }
                     } catch (Exception e) {
-                        errorLiveData.setValue(e.getMessage());
+                        callError.setValue(e.getMessage());
                     }
                 } else
                 /**
@@ -90,21 +96,21 @@
                                 // If the parsed message list is null or empty, get(0) throws and
                                 // the catch reports the generic text. For example, a 401 with body
                                 // {"message":[]} shows Utils.showSomethingWentWrong().
-                                errorLiveData.setValue(mError.getMessage().get(0).toString());
+                                callError.setValue(mError.getMessage().get(0).toString());
 
                             } catch (IOException | RuntimeException e) {
-                                errorLiveData.setValue(Utils.showSomethingWentWrong());
+                                callError.setValue(Utils.showSomethingWentWrong());
 
                             }
                             break;
                         case 500:
-                            errorLiveData.setValue(Utils.showErrorFor500());
+                            callError.setValue(Utils.showErrorFor500());
                             break;
                         case 404:
-                            errorLiveData.setValue(Utils.showErrorFor404());
+                            callError.setValue(Utils.showErrorFor404());
                             break;
                         default:
-                            errorLiveData.setValue(Utils.showSomethingWentWrong());
+                            callError.setValue(Utils.showSomethingWentWrong());
                     }
 
                 }
@@ -116,7 +122,7 @@
                 if (!call.isCanceled()) {
                     // Throwable.getMessage can be null, in which case observers receive null
                     // rather than a text.
-                    errorLiveData.setValue(t.getMessage());
+                    callError.setValue(t.getMessage());
                 }
             }
         });
@@ -129,7 +135,10 @@
      */
     public <T> LiveData<String> apiExecutorWithReturnMessage(Call<ApiResponse<T>> call) {
         final MutableLiveData<String> liveData = new MutableLiveData<>();
-        errorLiveData = new MutableLiveData<>();
+        // The callbacks write to this holder rather than to the field, so a late outcome of an
+        // earlier call cannot reach the holder that a newer call put in its place.
+        final MutableLiveData<String> callError = new MutableLiveData<>();
+        errorLiveData = callError;
 
 
         call.enqueue(new Callback<ApiResponse<T>>() {
@@ -145,11 +154,11 @@
                             }
                         } else {
                             if (response.body().getMessage().size() > 0) {
-                                errorLiveData.setValue(response.body().getMessage().get(0));
+                                callError.setValue(response.body().getMessage().get(0));
                             }
                         }
                     } catch (Exception e) {
-                        errorLiveData.setValue(e.getMessage());
+                        callError.setValue(e.getMessage());
                     }
                 } else
                 /**
@@ -166,20 +175,20 @@
                                 if (response.errorBody() != null) {
                                     mError = gson.fromJson(response.errorBody().string(), ApiResponse.class);
                                 }
-                                errorLiveData.setValue(mError.getMessage().get(0).toString());
+                                callError.setValue(mError.getMessage().get(0).toString());
                             } catch (IOException | RuntimeException e) {
-                                errorLiveData.setValue(Utils.showSomethingWentWrong());
+                                callError.setValue(Utils.showSomethingWentWrong());
 
                             }
                             break;
                         case 500:
-                            errorLiveData.setValue(Utils.showErrorFor500());
+                            callError.setValue(Utils.showErrorFor500());
                             break;
                         case 404:
-                            errorLiveData.setValue(Utils.showErrorFor404());
+                            callError.setValue(Utils.showErrorFor404());
                             break;
                         default:
-                            errorLiveData.setValue(Utils.showSomethingWentWrong());
+                            callError.setValue(Utils.showSomethingWentWrong());
                     }
                 }
             }
@@ -187,7 +196,7 @@
             @Override
             public void onFailure(Call<ApiResponse<T>> call, Throwable t) {
                 if (!call.isCanceled()) {
-                    errorLiveData.setValue(t.getMessage());
+                    callError.setValue(t.getMessage());
                 }
             }
         });
@@ -203,7 +212,10 @@
      */
     public <T> LiveData<T> apiExecutorTwilio(Call<ApiResponse<T>> call) {
         final MutableLiveData<T> liveData = new MutableLiveData<>();
-        errorLiveData = new MutableLiveData<>();
+        // The callbacks write to this holder rather than to the field, so a late outcome of an
+        // earlier call cannot reach the holder that a newer call put in its place.
+        final MutableLiveData<String> callError = new MutableLiveData<>();
+        errorLiveData = callError;
         call.enqueue(new Callback<ApiResponse<T>>() {
             @Override
             public void onResponse(Call<ApiResponse<T>> call, Response<ApiResponse<T>> response) {
@@ -215,7 +227,7 @@
                         liveData.setValue(response.body().getData());
 
                         } catch (Exception e) {
-                        errorLiveData.setValue(e.getMessage());
+                        callError.setValue(e.getMessage());
 
                     }
                 } else
@@ -234,28 +246,28 @@
                                 if (response.errorBody() != null) {
                                     mError = gson.fromJson(response.errorBody().string(), ApiResponse.class);
                                 }
-                                errorLiveData.setValue(mError.getMessage().get(0).toString());
+                                callError.setValue(mError.getMessage().get(0).toString());
 
                             } catch (IOException | RuntimeException e) {
-                                errorLiveData.setValue(Utils.showSomethingWentWrong());
+                                callError.setValue(Utils.showSomethingWentWrong());
 
                             }
                             break;
                         case 401:
-                            errorLiveData.setValue(Utils.showErrorFor404());
+                            callError.setValue(Utils.showErrorFor404());
                             break;
                         case 500:
-                            errorLiveData.setValue(Utils.showErrorFor500());
+                            callError.setValue(Utils.showErrorFor500());
                             break;
                         case 404:
-                            errorLiveData.setValue(Utils.showErrorFor404());
+                            callError.setValue(Utils.showErrorFor404());
                             break;
                         case 429:
-                            errorLiveData.setValue(Utils.showErrorFor429());
+                            callError.setValue(Utils.showErrorFor429());
 
                             break;
                         default:
-                            errorLiveData.setValue(Utils.showSomethingWentWrong());
+                            callError.setValue(Utils.showSomethingWentWrong());
                     }
 
                 }
@@ -265,7 +277,7 @@
             public void onFailure(Call<ApiResponse<T>> call, Throwable t) {
                 //When we cancel call that time call will be failed momentarily so we are handling that here
                 if (!call.isCanceled()) {
-                    errorLiveData.setValue(t.getMessage());
+                    callError.setValue(t.getMessage());
                 }
             }
         });
@@ -277,7 +289,7 @@
      */
     public LiveData<String> getApiError() {
         // Returns whichever holder the latest executor call created, so fetch it again after each
-        // call.
+        // call. A holder fetched for an earlier call keeps receiving only that call's outcome.
         return errorLiveData;
     }
     public LiveData<List<String>> getApiMessage() {
